On devices whose battery driver does not support the capacity property, the battery level in the device details is a meaningless number: a huge negative value, or a 0 that looks like an empty battery. The entry should hold the real charge percentage whenever Android knows it by any means, and null when it does not, so that consumers never mistake a placeholder for a measurement.

The BATTERY_LEVEL entry passes on whatever getIntProperty returns for BATTERY_PROPERTY_CAPACITY. That method does not throw when the property is unsupported. It returns Integer.MIN_VALUE for apps that target SDK 28 or later, and 0 for apps that target an older SDK. The surrounding read block is there for failures that arrive as exceptions, so it does nothing here, and the placeholder lands in the map as if it were a percentage.

The smallest repair would be to turn an out-of-range result into null inside the existing block. That removes the absurd negative number, but it gives up a value the system often still has. Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and calling registerReceiver with a null receiver returns that intent without registering anything. It carries EXTRA_LEVEL and EXTRA_SCALE, from which the percentage follows. I therefore keep the property as the first source and use the broadcast only when the property gives no usable answer. This logic is too long to sit comfortably inside the map, so it goes into a private batteryLevel function that the entry calls, still within read. The broadcast lookup needs imports for Intent and IntentFilter.

Zero needs care, because it can be either a real reading or the older placeholder. I accept the property directly only from 1 to 100 and let 0 go on to the broadcast, which reports 0 itself if the battery really is empty. If the broadcast is missing, or its level is negative or its scale is not positive, the result is null. This means that a property value of 0 with no usable broadcast, which gives 0 today, becomes null. I prefer that, since nothing then confirms the zero.

Take a device where the property is unsupported and the app targets SDK 28 or later. Today the entry is -2147483648. With a broadcast of level 57 and scale 100 it becomes 57, and with level 150 and scale 200 it becomes 75, because the level has to be related to its scale. With no broadcast at all it becomes null. A device whose property reads 83 gets 83 both before and after, and the broadcast is never consulted. That matters a little because FontRepository collects the details anew each time its deviceDetails property is read, so the common path should stay a single query.

Tests should pin down four cases: a valid property value wins over a differing broadcast, Integer.MIN_VALUE and 0 both fall through to the broadcast, a scale other than 100 is converted, and a missing or malformed broadcast gives null. The map's value type already allows null, but it is still worth checking that whatever consumes this entry does not cast it to a non-null Int.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -49,9 +51,7 @@
             DEVICE_DETAILS.SCREEN_ORIENTATION.value to
                 if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait",
             DEVICE_DETAILS.APP_VERSION.value to read { context.packageManager.getPackageInfo(context.packageName, 0).versionName },
-            DEVICE_DETAILS.BATTERY_LEVEL.value to read {
-                (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            },
+            DEVICE_DETAILS.BATTERY_LEVEL.value to read { batteryLevel(context) },
             DEVICE_DETAILS.OS.value to "Android",
             DEVICE_DETAILS.OS_VERSION.value to Build.VERSION.RELEASE,
             DEVICE_DETAILS.BUILD_MODE.value to
@@ -60,4 +60,23 @@
             DEVICE_DETAILS.WIDTH.value to metrics.widthPixels
         )
     }
+
+    /** Battery charge in percent, or null when the device reports no usable level. */
+    private fun batteryLevel(context: Context): Int? {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property does not throw. It comes back as Integer.MIN_VALUE, or as 0 for
+        // apps that target an SDK below 28, so a 0 has to be confirmed by the broadcast below.
+        if (capacity in 1..100) return capacity
+
+        // The battery broadcast is sticky: a null receiver registers nothing and only returns the
+        // last intent that was sent.
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        // The level counts up to the scale, which need not be 100.
+        return level * 100 / scale
+    }
 }
